The start-up tests check each step on its own but leave gaps between them. Nobody checks that a successful sign-in makes the app treat the user as signed in, so that the next launch skips Login. Nobody checks that a failed sign-in still sends the next launch to Login, or that the user can retry after a failure. Nobody checks that an account stored by earlier use reaches the drawer when the app starts without Login. These tests should cover the whole sign-in flow across launches, so a regression in any of these paths is caught.

The start-up test class has four cases. The splash case builds `Splash` three times. It checks the start-up text, then checks where `next()` points: Login with nothing stored, Login again when `Splash.store_user` is given a name and an empty e-mail, and `MainActivity` once an e-mail is present. The sign-in case clicks `R.id.login_button` with the `facebook.name` and `facebook.email` properties set. It then checks that Login finishes and that `MainActivity` shows the name and e-mail in `R.id.user_name` and `R.id.user_email`. The failure case clicks with no properties set and checks the snackbar text "Facebook sign-in failed", that Login is not finishing, that `next()` is null and that `Splash.isLogedIn()` is false.

Each case stops at the edge of its own screen, and the links between screens go untested. After a successful sign-in the comment says the account must be stored, but the test only reads it back from the drawer. It never asks `Splash.isLogedIn()` and never launches `Splash` again. The drawer could show the account from the intent extras while nothing is persisted, and every launch after that would fall back to Login without a failing test. The failure case has the mirror gap: it checks the flag but not what a later launch does with it.

Two more paths are not covered at all. One is a retry on the same Login screen after a failed attempt. The snackbar case leaves the activity open, and that only matters if the button still works, but nothing clicks it a second time. The other is a user already stored through `Splash.store_user`, where Splash opens `MainActivity` directly. The splash test checks only the component name of that intent. It never builds `MainActivity` from it to see whether the drawer reads the stored account, as opposed to data only Login would hand over.

I want to stay inside what this class already uses: the `next()`, `idle()`, `text()` and `snackbar()` helpers from `AppTest`, `Splash.store_user`, `Splash.isLogedIn`, and the two system properties that the sign-in reads. No new imports are needed. I could fold the new checks into one large flow test, but separate cases with descriptive names point straight at the broken link when one fails. So I extend the two existing sign-in cases where the check belongs to their own story, and add two new cases for the new paths.

In the successful sign-in case, after the drawer assertions, I assert `Splash.isLogedIn()` is true. Then I build `Splash` once more and expect `next()` to name `MainActivity`. The earlier intents have already been taken by `next()`, once for Login and once for building `MainActivity`, so the relaunch reads a fresh intent. Today this case ends after the e-mail check. With the new lines, a sign-in that fills the drawer but stores nothing fails at the `isLogedIn` assertion.

In the failure case, after the `isLogedIn` check, I build `Splash` and expect Login again. Today the case ends at `assertFalse(Splash.isLogedIn())`. Afterwards it also proves that a failed attempt leaves no partial state that would route the next launch past Login.

The new retry case builds Login, clicks with no properties and checks the snackbar text and that Login is not finishing. Then it sets `facebook.name` to "Ann Lee" and `facebook.email` to "ann@example.com", clicks again and calls `idle()`. It expects Login to finish, `Splash.isLogedIn()` to be true, and `next()` to open a `MainActivity` whose drawer shows "Ann Lee". The edge case is that the first attempt must not break the button or keep the failure around. Because `AppTest` clears the properties before each test, setting them halfway through the test is safe.

The new stored-user case calls `Splash.store_user("Test User", "user@example.com", "")`, the same shape the splash test already uses. It checks `Splash.isLogedIn()` is true, launches `Splash`, takes the `MainActivity` intent and builds the activity from it. Then it expects `R.id.user_name` to read "Test User" and `R.id.user_email` to read "user@example.com". The empty third argument follows the existing call. Whether the drawer really reads from storage is probably how `MainActivity` works, since Splash passes no account of its own, but that is exactly what this case pins down.

The header comment describes what the class checks, so I update it to mention the relaunch after sign-in and failure, the retry, and the drawer for a stored user. No existing assertion is dropped or loosened, and the key-hash case stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app starts. Splash shows its texts and opens Login unless a user with an e-mail
- * is stored. Sign-in stores the account, which MainActivity's drawer then shows. A failed sign-in
- * stays on Login with its snackbar. The application logs one key hash.
+ * is stored, and MainActivity's drawer shows a stored user even without passing through Login.
+ * Sign-in stores the account, which the drawer then shows and which the next launch honours.
+ * A failed sign-in stays on Login with its snackbar, stores nothing and can be retried.
+ * The application logs one key hash.
  */
 package com.sollaBex.dollarPrice;
 
@@ -34,6 +36,17 @@
     }
 
     @Test
+    public void drawer_shows_a_stored_user_without_login() {
+        Splash.store_user("Test User", "user@example.com", "");
+        assertTrue(Splash.isLogedIn());
+
+        Robolectric.buildActivity(Splash.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next()).setup().get();
+        assertEquals("Test User", text(main.findViewById(R.id.user_name)));
+        assertEquals("user@example.com", text(main.findViewById(R.id.user_email)));
+    }
+
+    @Test
     public void sign_in_stores_the_account_and_the_drawer_shows_it() {
         Robolectric.buildActivity(Splash.class).setup();
         Login login = Robolectric.buildActivity(Login.class, next()).setup().get();
@@ -50,6 +63,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next()).setup().get();
         assertEquals("Ann Lee", text(main.findViewById(R.id.user_name)));
         assertEquals("ann@example.com", text(main.findViewById(R.id.user_email)));
+
+        // The account must outlive the sign-in: the next launch goes straight to MainActivity.
+        assertTrue(Splash.isLogedIn());
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -64,6 +82,29 @@
         assertNull(next());
         // The user must not be stored, and no activity started, after a failed sign-in.
         assertFalse(Splash.isLogedIn());
+        // The next launch must still ask the user to sign in.
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(Login.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void sign_in_succeeds_on_retry_after_a_failure() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.login_button).performClick();
+        idle();
+        assertEquals("Facebook sign-in failed", snackbar(login));
+        assertFalse(login.isFinishing());
+
+        // The same Login screen must accept a second attempt once an account is available.
+        System.setProperty("facebook.name", "Ann Lee");
+        System.setProperty("facebook.email", "ann@example.com");
+        login.findViewById(R.id.login_button).performClick();
+        idle();
+
+        assertTrue(login.isFinishing());
+        assertTrue(Splash.isLogedIn());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next()).setup().get();
+        assertEquals("Ann Lee", text(main.findViewById(R.id.user_name)));
     }
 
     @Test
